Two of the music frames carry text: the created-song info and the now-playing info. The song info is limited only by a count of characters, so 64 Chinese characters still become 192 bytes. The now-playing text has no limit at all. A caller that has only so much room for the text cannot ask for a frame that fits.

Let callers of both optionally cap the text by its UTF-8 size. A capped text must never end in half a character, and the frame length must match what is sent. Calls that give no cap must produce the same frames as today.

Both text frames are built the same way. The text is encoded as UTF-8, appended to a seven-byte head, and then bytes 1 and 2 are overwritten with the total size minus 3. The size of the frame therefore depends directly on how many bytes the text encodes to.

The only control over that size today is in createMusicInfo, and it uses a different unit. It cuts a song name at 64 UTF-16 chars, and its KDoc gives 32 for a singer name. The comment beside the cut already says that 64 Chinese characters still encode to 192 UTF-8 bytes. A caller who thinks in bytes gets anything from 64 to 192 bytes for names of the same character length.

playMusicInfo is looser still. It encodes content exactly as it arrives, with no cut of any kind, so a long singer and title go out whole. A caller could shorten the string first, but it would have to encode it, find a safe cutting point and decode it again. That work belongs next to the encoding step, which is here.

I want an optional maxBytes parameter on both functions, with a default that means no limit. The character limits in createMusicInfo describe what a name field may hold, so I leave them in place and apply the byte limit afterwards. The new limit can only make the text shorter. Lowering 64 to some smaller number would not do the job, because it would cut Latin names for no reason and still would not say anything exact about bytes.

I considered making the parameter a limit on the whole frame. For createMusicInfo that would be simple, since the head is always seven bytes. In playMusicInfo, however, the array goes through BleUtil.handleMessageBytes before it reaches the model, and that call may change the size. A limit on the text bytes is something I can guarantee in both functions, so that is what the parameter means, and the KDoc says so.

The cut itself must not land inside a character. In UTF-8 every byte after the first byte of a character has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80 for those bytes and for no others. I encode the full text and return it if it fits. Otherwise I start at the limit and step back while the first dropped byte is such a continuation byte. This needs no second encoding and works for characters of two, three and four bytes.

Take createMusicInfo(true, name) where name is 64 times the character 歌. Today the text is 192 bytes, the frame is 199 bytes, and bytes 1 and 2 hold 0 and 196. Without maxBytes the new code gives exactly the same array. With maxBytes at 100, index 100 falls on the second byte of the 34th character, so the cut steps back to 99. That leaves 33 whole characters, a frame of 106 bytes, and length bytes of 0 and 103.

For playMusicInfo, take the content "abc" followed by one emoji that encodes to four bytes. Today the text is seven bytes, the array passed to handleMessageBytes has 14 bytes, and its length bytes are 0 and 11. With maxBytes at 5 the cut moves back from 5 to 3, because the bytes at indexes 5 and 4 are both continuation bytes. Only "abc" remains, the array has 10 bytes, and the length bytes become 0 and 7. With maxBytes at 7 everything still fits and nothing is cut.

The low end of the range needs a decision. A maxBytes of 0 gives a frame with the head and no text, which is the same shape that an empty name already produces. For a negative value I clamp the cutting point to 0 and send no text either, instead of throwing. The loop checks that the position is above 0 before it reads a byte, so an empty text with a negative limit does not index out of range.

The limit protects whole code points, not everything a reader sees as one symbol. An emoji built from several joined code points can lose its later parts, and a combining accent can be separated from its letter. The bytes are still valid UTF-8, which is the property the receiving side needs. Going further would mean grapheme segmentation, and that is too much machinery for this purpose. The existing 64-char cut keeps its own behaviour, including when it falls between the two halves of a surrogate pair.

One consequence deserves a line in the KDoc of playMusicInfo. When the content holds the singer followed by the title, a tight limit removes the end of the title first. I cannot divide the room more fairly here, because the function receives one finished string. A caller who cares about the title can shorten the singer part before joining them.

With the limit in place, each function would need the same sequence of encode, cut, append and length calculation. The length has to be computed after the cut, and having that order written twice invites a mistake in one of the copies. I therefore move the sequence into one private helper, with the cut in a second one, and both public functions call it. The length formula moves unchanged, along with the comment that explains it, so the head, the sub-command bytes and the length encoding stay as they are.

Compatibility mostly comes down to Java. A Kotlin default value alone does not give Java callers the shorter signature, and these functions are marked @JvmStatic, so some callers are probably Java. Adding @JvmOverloads keeps the two-argument static methods available next to the new three-argument ones. The default is a public constant, so a caller that decides at run time whether to limit can pass it by name. AiMusicActivity and AiMusicDetailsActivity use playingProgress, which has no text and is unaffected.

A test should first fix the default: for a short ASCII name and for 64 Chinese characters, the two-argument call must give the same bytes as the frames described above. Then it should cover the boundary, with a limit equal to the encoded size, one byte below it, and one that falls in the middle of a three-byte and a four-byte character. In each case the text part must decode without a replacement character, and the length bytes must equal the frame size minus 3. Limits of 0 and -1, each with an empty and a non-empty text, complete the set. For playMusicInfo these checks have to allow for whatever handleMessageBytes does to the array.

@@ -3,7 +3,8 @@
  * with a text label. Every frame is 0xea, two length bytes, 0x00, the group byte 0x25, a
  * sub-command and its payload; SoundAnalyzer routes incoming 0x25 frames to its music handler. The
  * length bytes hold the frame size minus 3, fixed in the literal for fixed-size frames and
- * computed after appending text for the rest.
+ * computed after appending text for the rest. The two frames that carry text accept an optional
+ * limit on its UTF-8 size, which is applied before the length is computed.
  */
 package com.bravalia.module.sound.order
 
@@ -14,6 +15,11 @@
  * 语音助手指令
  */
 object AiMusicOrder {
+
+    /**
+     * 不限制文本的字节数（[createMusicInfo]、[playMusicInfo] 的默认值）
+     */
+    const val NO_BYTE_LIMIT = Int.MAX_VALUE
 
     /**
      * 发送歌曲列表结束指令
@@ -43,14 +49,19 @@
      * [isNameType]是否是歌名类型
      * [name]歌名 / 歌手名
      * 最大长度歌名64个字符，歌手名32个字符
+     * [maxBytes]文本按 UTF-8 编码后的最大字节数，不含指令头，默认不限制
+     * 在字符数限制之后生效，不会把一个字符截成半个
+     * 小于等于 0 时不携带文本
      */
     @JvmStatic
-    fun createMusicInfo(isNameType: Boolean, name: String): BleOrderModel {
+    @JvmOverloads
+    fun createMusicInfo(isNameType: Boolean, name: String, maxBytes: Int = NO_BYTE_LIMIT): BleOrderModel {
         val head = byteArrayOf(0xea.toByte(), 0x00, 0x00, 0x00, 0x25, 0x03, if (isNameType) 0x00 else 0x01)
         var str = name
         if (isNameType) {
             // Truncation counts UTF-16 chars, not bytes, so 64 Chinese characters still encode to
-            // 192 UTF-8 bytes.
+            // 192 UTF-8 bytes. A caller that needs a bound in bytes passes maxBytes, which is
+            // applied to the result of this cut.
             if (str.length > 64) {
                 str = str.substring(0, 64)
             }
@@ -60,13 +71,7 @@
             }
         }
 
-        val nameBytes = str.toByteArray(charset = Charsets.UTF_8)
-        val order = BleUtil.addBytes(head, nameBytes)
-
-        // The length goes in big-endian as size minus 3: the 7-byte head plus the 3 bytes of "abc"
-        // gives size 10, so bytes 1 and 2 become 0 and 7.
-        order[1] = ((order.size - 3) / 256).toByte()
-        order[2] = ((order.size - 3) % 256).toByte()
+        val order = buildTextFrame(head, str, maxBytes)
         return BleOrderModel("发送已创作的歌曲信息 ${(if (isNameType) "歌名" else "歌手名")}", order, false)
     }
 
@@ -84,14 +89,15 @@
      * 发送播放歌曲的信息
      * [code]1：开始播放    2：暂停播放
      * [content]歌曲名，（歌手，歌曲名）
+     * [maxBytes]文本按 UTF-8 编码后的最大字节数，不含指令头，默认不限制
+     * 超出时从末尾截断（歌手在前时，先丢失的是歌曲名的结尾），不会把一个字符截成半个
+     * 小于等于 0 时不携带文本
      */
     @JvmStatic
-    fun playMusicInfo(code: Int, content: String): BleOrderModel {
+    @JvmOverloads
+    fun playMusicInfo(code: Int, content: String, maxBytes: Int = NO_BYTE_LIMIT): BleOrderModel {
         val head = byteArrayOf(0xea.toByte(), 0x00, 0x04, 0x00, 0x25, 0x07, code.toByte())
-        val contentBytes = content.toByteArray(charset = Charsets.UTF_8)
-        val order = BleUtil.addBytes(head, contentBytes)
-        order[1] = ((order.size - 3) / 256).toByte()
-        order[2] = ((order.size - 3) % 256).toByte()
+        val order = buildTextFrame(head, content, maxBytes)
         return BleOrderModel("发送播放歌曲的信息",BleUtil.handleMessageBytes(order))
     }
 
@@ -140,4 +146,39 @@
         val bytes = byteArrayOf(0xea.toByte(), 0x00, 0x05, 0x00, 0x25, 0x05, type.toByte(), order.toByte())
         return BleOrderModel("在播放的歌曲，在列表中的序号", bytes)
     }
+
+    /**
+     * 拼接带文本的指令，并写入长度
+     * [head]指令头，下标 1 和 2 的长度字节会被覆盖
+     * [text]文本内容
+     * [maxBytes]文本的最大字节数
+     */
+    private fun buildTextFrame(head: ByteArray, text: String, maxBytes: Int): ByteArray {
+        val order = BleUtil.addBytes(head, encodeText(text, maxBytes))
+
+        // The length goes in big-endian as size minus 3: the 7-byte head plus the 3 bytes of "abc"
+        // gives size 10, so bytes 1 and 2 become 0 and 7.
+        order[1] = ((order.size - 3) / 256).toByte()
+        order[2] = ((order.size - 3) % 256).toByte()
+        return order
+    }
+
+    /**
+     * 将文本编码为 UTF-8，超过 [maxBytes] 时在完整字符处截断
+     */
+    private fun encodeText(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray(charset = Charsets.UTF_8)
+        if (bytes.size <= maxBytes) {
+            return bytes
+        }
+
+        // bytes[end] is the first byte to drop. While it is a continuation byte (10xxxxxx) the cut
+        // lies inside a character, so it moves back to that character's first byte: a limit of 100
+        // on three-byte characters keeps 99 bytes.
+        var end = maxBytes.coerceAtLeast(0)
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
 }
